The FTP log view redeclares several inherited methods whose bodies only hand the call on to the parent class. They suggest view-specific site setup, toolbar filling and cleanup that does not exist. Remove this redundancy so that only real differences remain, with behaviour unchanged.

Three methods in MdFTPLogView do nothing of their own. init(IViewSite) only calls super.init(site), fillLocalToolBar only calls super.fillLocalToolBar(manager), and dispose only calls super.dispose(), under a Javadoc block that is longer than its body. A reader has to open each one to learn that the view adds no behaviour there, and the comment on dispose hints at a cleanup step that is not present.

I want the inherited versions to serve directly. Java resolves the same calls to the parent's methods once the overrides are gone, so an init call with a given site reaches the parent's init with that same site, just without a hop through this class. Today fillLocalToolBar with a toolbar manager passes that manager straight up; afterwards the parent receives it at once. The alternative is to keep the methods as placeholders for later customisation, but an override is easy to write when there is something to put in it, and until then it only blurs what is special about this view.

The init that takes a memento has to stay, because it restores the view state under MdFTPLogView.ID before the site init runs. Its order is untouched, and an unqualified init(site) inside this class simply finds the inherited method. setFocus also stays, since it directs focus to the table's control. The IToolBarManager import goes too: its only named use is the parameter of the forwarding method. Access is not a concern, because each override already calls its parent version through super, so those versions are reachable from here.

The perspective factory and the distribution queue dialog refer to this view by its fully qualified class name, and that stays as it is. Compilation covers most of the risk. A useful check is to open the view with and without saved state, confirm that the toolbar holds the same actions as before, and close it again to exercise the inherited dispose.

@@ -13,7 +13,6 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
-import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
@@ -27,10 +26,6 @@
 	public MdFTPLogView() {
 		super(ID);
 		g_viewObject = new FTPLog();
-	}
-
-	public void init(IViewSite site) throws PartInitException {
-		super.init(site);
 	}
 
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
@@ -73,10 +68,6 @@
 		OptionListController.getOptionListFor(g_actionlist, manager, g_viewObject, selectedObject, null);
 	}
 
-	protected void fillLocalToolBar(IToolBarManager manager) {
-		super.fillLocalToolBar(manager);
-	}
-
 	protected void makeActions() {
 		// Creates the frame load action along with refresh, before contributeToActionBars fills
 		// the toolbar.
@@ -106,13 +97,4 @@
 	public void setFocus() {
 		g_tableViewer.getControl().setFocus();
 	}
-
-	/**
-	 * Disposes this view.
-	 * 
-	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
-	 */
-	public void dispose() {
-		super.dispose();
-	}
 }
